The reminder sheet opens with its four buttons looking the same every time, whatever reminder is already in force. Someone who comes back to change the setting cannot tell from the sheet what they picked before, and may tap the same entry again or change it by mistake.

Let the code that opens the sheet say which choice is current, using the same numbers the listener receives, and make that button stand out. The mark should survive a rotation. Sheets opened without a current choice must look and behave as they do today.

The sheet is a one-way control at present. Its only inputs are the layout and an optional listener, and its only output is a fixed int when a button is tapped. onCreateView looks up mins30, hour1, hour2 and hour3 and does nothing to their appearance. The class has no field for the setting that already applies, so even a caller that knows the answer has no way to pass it in. That is the whole cause of the gap.

The numbering needed for the input already exists. The comment in onCreateView says the buttons pass 0, 1, 2 and 3 in the order mins30, hour1, hour2, hour3, and that the int is a position and not a count of minutes. I take the same position as input, so a caller can hand back exactly what it once got from onSelected. Accepting minutes would be a trap: the listener's parameter is called minutes, but 30 never comes out of it, and a second numbering would need translating on both sides.

For the mark I put the four views into an array in that same order, so the array index is the position, and one short loop sets the state of each. The chosen view gets setSelected(true), which a selector drawable can react to and which accessibility services can report. That alone may change nothing on screen, because the layout probably has no selected state, so I also dim the other three to an alpha of 0.4. Alpha works on any View, so I need no cast to a text type and no new drawable. The dimmed buttons stay fully tappable, since alpha does not affect input.

Take a caller that passes 2. Today there is nothing to pass it to, and all four buttons come up in their inflated state. With the new code hour2 is selected at alpha 1, while mins30, hour1 and hour3 are unselected at alpha 0.4. If the caller then passes 0 while the sheet is open, mins30 becomes the bright one and hour2 is dimmed with the rest, because every pass of the loop writes both properties for every view and leaves nothing stale behind.

Values outside 0 to 3 need a defined meaning, since a stored setting may be absent or odd. I add NO_SELECTION as -1, and it is also the initial value of the field. For -1 or, say, 7, the range check is false, so no view is selected and none is dimmed. Without that check 7 would dim all four buttons and highlight none, which would look like a disabled sheet. I prefer this to throwing, because failing to mark a button is no reason to stop someone from choosing a new one.

NotifySettingActivity creates the sheet and sets a listener on it, and that has to go on working untouched. For such a caller the field stays at NO_SELECTION and onCreateView skips the marking step altogether, so the views keep whatever alpha and selected state the layout gave them. The activity will need a call of its own to pass the current setting before the mark appears there; that is a separate step, and where it keeps the value still has to be checked.

Rotation matters because the framework rebuilds the fragment through its empty constructor, and a plain field would fall back to -1. I write the position in onSaveInstanceState and read it in onCreate. Reading it there and not in onCreateView means it is restored once per creation of the fragment, so a later call to the setter is not overwritten if only the view is rebuilt. The listener is a different matter: it is not part of the saved state, and I leave that as it is.

The setter can be called before the sheet is shown or while it is open. Before the view exists the array is null, so the setter only stores the position and onCreateView applies it. With a view present it applies the change at once. I clear the array in onDestroyView so that the fragment does not hold on to dead views, and so that a call after that point goes back to only storing the value.

Tests should pin down position 2 marking hour2 and dimming the others, a change from 2 to 0 while open, and both -1 and 7 leaving every button unselected at full alpha. One more should recreate the fragment with a position set and expect the same mark. A sheet that never receives a position should have no button selected, and a tap on a dimmed button should still reach the listener with its usual number.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet with four reminder buttons. Each button passes a fixed int to the optional
- * listener and then closes the sheet.
+ * listener and then closes the sheet. The button of the current setting can be marked.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -16,6 +16,12 @@
 
 public class NotifySettingBottomSheet extends BaseFullBottomSheetFragment {
 
+    /** Position that stands for "no current setting"; no button is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public interface OnSelectListener {
         void onSelected(int minutes);
     }
@@ -26,6 +32,18 @@
      */
     OnSelectListener onSelectListener;
 
+    private int currentSelection = NO_SELECTION;
+    /** The buttons in position order, or null while the sheet has no view. */
+    private View[] optionViews;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, NO_SELECTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +52,13 @@
         View hour1 = view.findViewById(R.id.hour1);
         View hour2 = view.findViewById(R.id.hour2);
         View hour3 = view.findViewById(R.id.hour3);
+
+        // The index in this array is the position that onSelected receives.
+        optionViews = new View[]{mins30, hour1, hour2, hour3};
+        // Without a current setting the buttons keep the look the layout gives them.
+        if(currentSelection != NO_SELECTION) {
+            showCurrentSelection();
+        }
 
         // The buttons pass 0, 1, 2 and 3 in the order mins30, hour1, hour2, hour3. The int is that
         // position, not a count of minutes.
@@ -81,4 +106,37 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Marks the button at this position as the current setting and dims the others. Positions are
+     * the ones passed to onSelected; any other value, such as NO_SELECTION, marks nothing. It may
+     * be called before the sheet is shown or while it is open.
+     */
+    public void setCurrentSelection(int position) {
+        currentSelection = position;
+        if(optionViews != null) {
+            showCurrentSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        optionViews = null;
+        super.onDestroyView();
+    }
+
+    private void showCurrentSelection() {
+        boolean anySelected = currentSelection >= 0 && currentSelection < optionViews.length;
+        for(int i = 0; i < optionViews.length; i++) {
+            boolean selected = i == currentSelection;
+            optionViews[i].setSelected(selected);
+            optionViews[i].setAlpha(anySelected && !selected ? DIMMED_ALPHA : 1f);
+        }
+    }
 }
